Every time the sub-category list under a category finishes recalculating, the whole list is redrawn from scratch, even when only one amount moved or nothing changed at all. Rows flicker, a row that drops out or appears just pops in or out with no animation, and every progress drawable is reloaded on each refresh. Filter changes trigger these refreshes often, so this is very visible. After a recalculation, only the rows that really changed should update, and additions and removals should animate. A full redraw should happen only when the parent category's type changes.

Today refreshData starts a CategoryCalcTask, and its completion callback clears subCategoryList, refills it from the turnovers and budgets maps, calls one of the two listener methods and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and onBindViewHolder loads the progress drawable again through parentRecyclerView.getResources for every row. Since MainFragmentCategoryAdapter passes its filter params to refreshData, a refresh can leave a list where most rows look exactly as they did before. They are redrawn anyway.

The cause is that the callback throws the previous rows away before anything can compare them with the new ones. SubCategoryTurnover is already an immutable per-row snapshot, so the information needed for a comparison exists. It just isn't kept long enough. If the old rows are copied aside before the list is replaced, DiffUtil from the RecyclerView library the file already imports can work out inserts, removals, moves and changes and dispatch them to the adapter.

For the comparison to be safe, each row has to carry its identity and display values itself, not only a reference to a live Realm Category. An old row's Category may have been deleted by the time the diff runs, and then reading realmGet$uuid from it would fail. So the snapshot gains a uuid and a name, read from the sub-category when the row is built. Two rows are the same item when their uuids match. Their contents are the same when name, plan and turnover match. partInt and remains are computed purely from plan and turnover in the constructor, so they need no separate check.

I considered two other routes. One is setHasStableIds with a getItemId derived from the uuid. That only helps RecyclerView animate around a notifyDataSetChanged and still rebinds every row. The other is switching to ListAdapter or AsyncListDiffer. ListAdapter changes the superclass, and because both diff off the main thread, the list would not yet be updated when the callback calls onNoSubcategoriesAction or onSubCategoryCalculateComplete. The current order is replace the rows, tell the listener, then redraw, and I want to keep it. A synchronous DiffUtil.calculateDiff in the callback keeps that order. The lists are one parent's sub-categories, so the cost is small.

There is one case where a per-row diff gives the wrong answer: the category type. categoryType is refreshed in refreshData, and the full bind uses it to choose between the expense and income progress drawables. A row whose amounts did not change would keep the drawable of the old type. So I track the type the rows were last fully drawn with. When categoryType differs from it, the callback records the new type and still calls notifyDataSetChanged. Otherwise it dispatches the diff. That field starts null, so the first completion always does a full redraw. That matches today's behaviour for the first load, and with an empty old list nothing is lost.

To make the changes cheaper than a full bind, the diff callback returns a payload when only amounts differ. That is the case whenever the uuid and name match but plan or turnover do not. onBindViewHolder gets the payload overload. When the payload is present, it rebinds only the remains text, colour and warning icon, the turnover text and the progress value. Without it, it falls back to the full bind. A changed name returns no payload, so the row gets a full bind and the new name is shown.

This means onBindViewHolder splits in two. The full bind keeps setting the name and the progress drawable and then calls a helper that holds the existing remains, turnover and progress code unchanged. The helper keeps the parameter names h and subCategoryTurnover, so the moved lines read exactly as before. Setting the drawable now happens before the remains text instead of after the turnover text. That ordering does not matter, because setProgress still follows setProgressDrawable. The drawable is not part of the partial bind. That is correct only because a type change always forces the full path, and that dependency is what ties the two halves together.

Here is an example. Say the rows are A with plan 200 and turnover 50, and B with no plan and turnover 30. A new filter brings A to turnover 60, and B stays the same. Today both rows are rebound and both drawables reloaded. With the change, DiffUtil finds A and B as the same items. B's contents are equal, so it is left alone. A differs only in turnover, so it receives the amounts payload. Its remains become 140 with the remain-plan prefix and its bar moves from 25 to 30. The name view and drawable stay as they are.

A second example: B's turnover drops to 0. The loop already skips rows whose turnover is not above 0, so the new list holds only A. Today that is another full redraw. Now the diff yields a removal at position 1, and B animates out. If later B has turnover 10 again, it animates back in at position 1. In both cases the listener still receives onSubCategoryCalculateComplete, because the list is not empty.

The listener contract does not change. Each completion still calls exactly one of the two methods, chosen by whether the refilled list is empty, and it does so before the adapter is notified. The list is replaced by clear and addAll on the same final ArrayList, so getItemCount and getItem see the new rows by the time the dispatched notifications ask for them. The click handler already reads getAdapterPosition at click time and skips NO_POSITION, which covers clicks during a removal animation.

The comparison uses Double.equals on the boxed plan and turnover. The constructor replaces nulls with 0D, so both sides are always non-null. The one oddity is 0.0 against -0.0, which would count as a change and cost a harmless rebind. For uuid and name I use a small null-safe equality helper, since I don't want to rely on Realm guaranteeing non-null strings there. The file's top comment says the callback triggers a full redraw. That stops being true, so I update it, and the snapshot's javadoc gains a mention of uuid and name.

Two more assumptions are worth noting. Moves are detected by default, and Realm's order for getSubCategories is probably stable, so moves should be rare. The callback is probably delivered on the main thread, since it already calls notifyDataSetChanged there, so calling dispatchUpdatesTo in the same place is no riskier. If parentRecyclerView is still null on the first full bind, the drawable is skipped exactly as today, but a later amounts-only rebind does not set it.

A test should check the diff callback directly. Identical rows give no update. Same uuid with a different turnover gives a change carrying the amounts payload. Same uuid with a different name gives a change without a payload. A missing uuid gives a removal. At adapter level, a test should check three things. The first completion and any completion after a type change go through notifyDataSetChanged. Same-type completions do not. The listener method fires before either kind of notification.

@@ -2,7 +2,8 @@
  * Shows a parent category's sub-categories in a RecyclerView, each with its turnover, what is left
  * of its plan and a progress bar. refreshData starts a background category calculation. Its
  * completion callback rebuilds the row list from the per-sub-category turnover and budget maps,
- * tells the listener whether any rows remain, and triggers a full redraw. onBindViewHolder then
+ * tells the listener whether any rows remain, and redraws only the rows that were added, removed,
+ * moved or changed, or every row when the category type changed. onBindViewHolder then
  * formats each row from the precomputed SubCategoryTurnover values, and onAttachedToRecyclerView
  * supplies the view whose resources choose the progress drawable. Row clicks go back to the same
  * listener with the row position and its sub-category.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brisabex.android_v2.R;
@@ -68,11 +71,24 @@
     private final Map<String, Currency> toStore = new HashMap<>();
     private final Resources resources = App.getInstance().getResources();
     /**
-     * Immutable snapshot of one row: a null plan or turnover becomes 0, partInt is the bar percent
-     * and remains is plan minus turnover.
+     * Category type the rows were last fully redrawn with. Starts null so the first completion
+     * redraws everything; later completions with the same type redraw only the rows that changed.
+     */
+    private String boundCategoryType = null;
+    /**
+     * Change payload for a row whose sub-category and name are unchanged, so that only its
+     * amounts and progress are rebound.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    /**
+     * Immutable snapshot of one row: uuid and name are read from the sub-category when the row is
+     * built, a null plan or turnover becomes 0, partInt is the bar percent and remains is plan
+     * minus turnover.
      */
     private static class SubCategoryTurnover {
         private final Category subCategory;
+        private final String uuid;
+        private final String name;
         private final Double plan;
         private final Double turnover;
         private final Integer partInt;
@@ -80,6 +96,8 @@
 
         SubCategoryTurnover(Category subCategory, Double plan, Double turnover) {
             this.subCategory = subCategory;
+            this.uuid = subCategory.realmGet$uuid();
+            this.name = subCategory.realmGet$name();
             this.plan = plan == null ? 0D : plan;
             this.turnover = turnover == null ? 0D : turnover;
             // The percent is computed only when a positive plan exists, and it is capped at 100.
@@ -140,11 +158,10 @@
                                                                 Map<CategoryUuid, Double> turnoversMap,
                                                                 Map<AccountUuid, Double> accountsIntersect) {
 
-                // The callback fetches the sub-categories afresh and clears the current rows
-                // before refilling them, so each completion replaces the list rather than
-                // appending to it.
+                // The callback fetches the sub-categories afresh and builds a new row list, so
+                // each completion replaces the rows rather than appending to them.
                 RealmResults<Category> subCategoryList = dataManager.getSubCategories(parentCategoryUuid);
-                SubCatAdapterWithTurnovers.this.subCategoryList.clear();
+                ArrayList<SubCategoryTurnover> newRows = new ArrayList<>();
 
                 Double subCatTurnover;
                 for (Category c : subCategoryList) {
@@ -153,13 +170,18 @@
                     // entry in the turnovers map drops the row. The budget lookup may return null,
                     // which SubCategoryTurnover turns into 0.
                     if (subCatTurnover != null && subCatTurnover > 0D) {
-                        SubCatAdapterWithTurnovers.this.subCategoryList.add(
+                        newRows.add(
                                 new SubCategoryTurnover(
                                         c,
                                         budgetsMap.get(new CategoryUuid(c.realmGet$uuid())),
                                         subCatTurnover));
                     }
                 }
+
+                // The previous rows are kept aside so the redraw can be limited to what changed.
+                ArrayList<SubCategoryTurnover> oldRows = new ArrayList<>(SubCatAdapterWithTurnovers.this.subCategoryList);
+                SubCatAdapterWithTurnovers.this.subCategoryList.clear();
+                SubCatAdapterWithTurnovers.this.subCategoryList.addAll(newRows);
 
                 // Each completion calls exactly one of the two listener methods, and it does so
                 // before the redraw.
@@ -169,7 +191,16 @@
                     if (subCategoryClickListener != null) subCategoryClickListener.onSubCategoryCalculateComplete();
                 }
 
-                SubCatAdapterWithTurnovers.this.notifyDataSetChanged();
+                // A changed category type swaps the progress drawable of every row, so it still
+                // redraws everything. Otherwise only inserted, removed, moved and changed rows
+                // are redrawn.
+                if (!categoryType.equals(boundCategoryType)) {
+                    boundCategoryType = categoryType;
+                    SubCatAdapterWithTurnovers.this.notifyDataSetChanged();
+                } else {
+                    DiffUtil.calculateDiff(new SubCategoryDiff(oldRows, newRows))
+                            .dispatchUpdatesTo(SubCatAdapterWithTurnovers.this);
+                }
             }
         };
 
@@ -200,6 +231,31 @@
 
         /* Name */
         h.name.setText(subCategoryTurnover.subCategory.realmGet$name());
+
+        /* *-* Progress bar *-* */
+        if (parentRecyclerView != null) {
+            Resources r = parentRecyclerView.getResources();
+            if (categoryType.equals("expense"))
+                h.progressBar.setProgressDrawable(r.getDrawable(R.drawable.progress_drw_sub_category_expense, null));
+            else
+                h.progressBar.setProgressDrawable(r.getDrawable(R.drawable.progress_drw_sub_category_income, null));
+        }
+
+        bindAmounts(h, subCategoryTurnover);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List<Object> payloads) {
+        // A row whose name is unchanged only needs its amounts and progress redrawn; its name and
+        // progress drawable are still right, because a type change always redraws every row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts((subCatViewHolder) viewHolder, getItem(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    private void bindAmounts(subCatViewHolder h, SubCategoryTurnover subCategoryTurnover) {
 
         /* Remains */
         String remainsText = null;
@@ -232,14 +288,6 @@
         h.remains.setText(remainsText);
         h.turnover.setText(turnoverText);
 
-        /* *-* Progress bar *-* */
-        if (parentRecyclerView != null) {
-            Resources r = parentRecyclerView.getResources();
-            if (categoryType.equals("expense"))
-                h.progressBar.setProgressDrawable(r.getDrawable(R.drawable.progress_drw_sub_category_expense, null));
-            else
-                h.progressBar.setProgressDrawable(r.getDrawable(R.drawable.progress_drw_sub_category_income, null));
-        }
         // partInt is between 0 and 100 when a positive plan exists, and 1 otherwise.
         h.progressBar.setProgress(subCategoryTurnover.partInt);
 
@@ -311,5 +359,53 @@
         return subCategoryList.get(index);
     }
 
+    /**
+     * Compares two row lists. Rows are the same item when their sub-category uuids match, and
+     * their contents match when name, plan and turnover are equal, since the percent and the
+     * remainder follow from plan and turnover.
+     */
+    private static class SubCategoryDiff extends DiffUtil.Callback {
+        private final List<SubCategoryTurnover> oldRows;
+        private final List<SubCategoryTurnover> newRows;
+
+        SubCategoryDiff(List<SubCategoryTurnover> oldRows, List<SubCategoryTurnover> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRows.get(oldItemPosition).uuid, newRows.get(newItemPosition).uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryTurnover o = oldRows.get(oldItemPosition);
+            SubCategoryTurnover n = newRows.get(newItemPosition);
+            return same(o.name, n.name) && same(o.plan, n.plan) && same(o.turnover, n.turnover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With an unchanged name only the amounts differ; a renamed row gets a full bind.
+            return same(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name)
+                    ? PAYLOAD_AMOUNTS : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
